Scrolling the room member list is awkward in a busy room. Every membership change is applied at once, even while the user is dragging or flinging the list, so rows can shift under the finger and a tap may land on the wrong person.

Membership changes that arrive during scrolling should wait until the list comes to rest, then appear as one up-to-date refresh. The wait must never exceed two seconds, so a long scroll cannot leave the list stale. Results arriving during a pull refresh must still show immediately, and nothing held may survive dismissal.

Today onMembersChanged has a single condition, isShowing(). When it holds, loadMembers reads the controller's current members and posts a MemberListUpdater onto the list view. Nothing asks what the user is doing with the list at that moment, so a change that arrives in the middle of a fling is handled exactly like one that arrives while the list is still.

The updater probably hands the filtered rows to the adapter and has the list redraw. In a chat room people come and go on their own schedule, so that redraw can come while a finger is moving. Rows above the visible ones appear or vanish and the content jumps. It matters most where a tap has consequences: MicInviteDialog extends this class and installs its own item click listener for inviting a user to the mic, so a shifted row there can mean inviting the wrong person.

What I want is a short hold. While the list is scrolling, a change is only remembered; when the list comes to rest, loadMembers runs once and reads the members as they are then. I keep no copy of the member list from the time of the change, because the controller already has the newest state and an old snapshot would be worse than useless.

The list view is a PullToRefreshListView, and the library lets me attach an ordinary AbsListView.OnScrollListener to it. It reports three states: idle, touch scroll and fling. Anything other than idle counts as scrolling. I attach the listener in initViews, next to the refresh listener. I still have to check that no subclass installs a scroll listener of its own, since that would replace mine; probably none does.

The other place to do this would be MemberListUpdater, which already runs on the list view's thread and could postpone itself. I prefer the callback. An updater carries the members it was built with, so a postponed one would show an old list, and several postponed ones would still run one after another. Deciding in onMembersChanged also leaves loadMembers immediate for any other caller in the package that asks for rows explicitly.

Take three changes that arrive 0, 100 and 400 milliseconds into a fling that settles at 900. Under the present lines each passes isShowing() and posts its own updater, so the list is redrawn three times while it moves. Under the new lines the first one sets updateHeld and the other two find it already set. At 900 the idle state arrives, releaseHeldUpdate clears the flag, and loadMembers posts one updater with the members as they stand at 900.

A hold without a limit is risky. Someone can drag slowly for a long time, and I would rather not depend on the widget reporting idle after every interrupted gesture. So the first held change also schedules a timeout after MAX_HOLD_MILLIS, which is 2000. If a change comes 500 milliseconds into a drag lasting 5000, the timeout releases it at about 2500 even though the finger is still down. A further change during the same drag begins a new hold with its own limit. That allows an occasional jump in a very long scroll, which is better than a list that goes stale.

Pull to refresh needs an exception. The list is set up with setScrollingWhileRefreshingEnabled(true), so a user may well be scrolling while the page they asked for is on its way. Holding that result would make the refresh look slow, and if the updater is also what ends the refresh indicator, the indicator would hang around too. When listView.isRefreshing() is true, onMembersChanged therefore goes straight to loadMembers as it does now. A change by someone else that happens to arrive during the refresh takes the same path, which is no worse than today.

Threads need care. loadMembers says it reads on the calling thread and posts the UI work, so controller callbacks probably come from outside the main thread at times, while scroll states always come on it. With two plain flags, a callback could see scrolling as true, the list could go idle and find nothing held, and only then would the callback record its change, leaving it to wait for the timeout. Testing listScrolling and setting updateHeld under one lock closes that gap. The timeout is scheduled and cancelled under the same lock, so a cancel cannot remove a timer that belongs to a newer hold.

I have loadMembers drop any held change before it reads the members. Whoever calls it, the read that follows covers everything up to that point, so a later release would only repeat the same redraw. The order matters: if I cleared the flag after reading, a change arriving between the two steps would be lost. Cleared first, such a change is either held afresh or loaded on its own, and the worst result is one extra update.

One consequence is that a released change reads getMembers() on the main thread, whereas a change that is not held still reads on the thread the callback came on. The method takes no arguments and returns a list, and it probably just hands back what the controller already has, but that should be confirmed. If it turns out to be slow, the release would need to go through a worker instead.

Dismissal is the other edge. A dialog closed in mid-fling may never receive the idle state, and if the same instance is shown again it would begin with listScrolling stuck at true and hold changes for no reason. onDismiss already takes the dialog off the controller's listeners, so it is the natural place to reset both flags. Once the list has left its window, removing the callback may not reach a timer already in the queue. That is harmless, because releaseHeldUpdate does nothing when updateHeld is false, and it checks isShowing() before loading.

For callers, no signature changes. MicInviteDialog inherits the behaviour without any work, and filterMembers is still applied by the updater whenever an update does run. The visible differences are the wait of up to two seconds during scrolling and fewer redraws in a burst. Toasts and hideLoading are not held, so the loading view can now go away shortly before a held list update appears. That requires a list with enough rows to be scrolling already, so I accept it.

Tests should pin the timing and the exceptions. A change with the list idle must post an update at once. Several changes during a scroll must post none until idle and then exactly one, carrying the members as they are at release. A scroll that never settles must release after 2000 milliseconds. A change while the list is refreshing must go through even during a scroll. Finally, dismissing in mid-scroll with a change held must produce no update, and the next showing must apply its first change without waiting.

@@ -4,13 +4,15 @@
  * and dismissing unregisters it. Controller callbacks act only while the dialog is showing and
  * post their UI work onto the list view, where MemberListUpdater, HideLoadingRunnable and the
  * toast runnables run it; subclasses such as MicInviteDialog narrow the rows through
- * filterMembers.
+ * filterMembers. Member changes that arrive while the user scrolls the list are held back until it
+ * comes to rest, or for MAX_HOLD_MILLIS at the longest, so rows do not move under the finger.
  */
 package sg.bigo.xhalo.iheima.live.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 import sg.bigo.xhalo.iheima.chatroom.member.ChatRoomManager;
 
 public class LiveMemberListDialog extends BottomDialog implements DialogInterface.OnDismissListener, BasePresenter.MemberListener {
+
+    /**
+     * Longest time a member change waits for the list to stop scrolling, in milliseconds.
+     */
+    private static final long MAX_HOLD_MILLIS = 2000;
 
     /**
      * Package-private so the posted runnables and listeners in this package can update these views
@@ -42,6 +49,16 @@
     private View contentView;
     private TextView titleView;
 
+    /**
+     * Guards listScrolling and updateHeld: scroll states come on the list view's thread, member
+     * callbacks may come on another one.
+     */
+    private final Object holdLock = new Object();
+    private final Runnable heldUpdateTimeout = new HeldUpdateTimeout();
+    private boolean listScrolling;
+    // True while a member change waits for the list to come to rest.
+    private boolean updateHeld;
+
     public LiveMemberListDialog(Context context) {
         super(context);
         // Half the default display height in pixels, e.g. 1920 gives 960.
@@ -83,6 +100,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setScrollingWhileRefreshingEnabled(true);
         listView.setOnRefreshListener(new MemberRefreshListener(this));
+        listView.setOnScrollListener(new ScrollStateListener());
 
 
         setOnDismissListener(this);
@@ -105,22 +123,70 @@
 
     /**
      * Unregistering here pairs with the registration in show(), so a dismissed dialog stops
-     * receiving member callbacks.
+     * receiving member callbacks. The scroll state is reset as well, because a list that is closed
+     * in mid-scroll may never report that it came to rest.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         ChatRoomManager.getInstance().getMemberController().removeMemberListener(this);
+        synchronized (holdLock) {
+            listScrolling = false;
+            clearHeldUpdate();
+        }
 
     }
 
     /**
      * Reads the member list on the calling thread, then posts the UI update so it runs on the list
-     * view's thread.
+     * view's thread. A held change is dropped first, since this read already covers it.
      */
     final void loadMembers() {
+        clearHeldUpdate();
         List<MemberInfo> memberInfos = ChatRoomManager.getInstance().getMemberController().getMembers();
         listView.post(new MemberListUpdater(this, memberInfos));
 
+    }
+
+    /**
+     * Holds a member change back if the list is scrolling. Changes that arrive during a pull
+     * refresh are never held, as the user is waiting for them.
+     *
+     * @return true if the change is held and must not be loaded now
+     */
+    private boolean holdWhileScrolling() {
+        if (listView.isRefreshing()) {
+            return false;
+        }
+        synchronized (holdLock) {
+            if (!listScrolling) {
+                return false;
+            }
+            if (!updateHeld) {
+                updateHeld = true;
+                listView.postDelayed(heldUpdateTimeout, MAX_HOLD_MILLIS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the held change and its timeout.
+     *
+     * @return true if a change was held
+     */
+    private boolean clearHeldUpdate() {
+        synchronized (holdLock) {
+            boolean wasHeld = updateHeld;
+            updateHeld = false;
+            listView.removeCallbacks(heldUpdateTimeout);
+            return wasHeld;
+        }
+    }
+
+    private void releaseHeldUpdate() {
+        if (clearHeldUpdate() && isShowing()) {
+            loadMembers();
+        }
     }
 
     @Override
@@ -137,9 +203,12 @@
         }
     }
 
+    /**
+     * Loads the members at once, or once the list comes to rest if the user is scrolling it.
+     */
     @Override
     public void onMembersChanged() {
-        if (isShowing()) {
+        if (isShowing() && !holdWhileScrolling()) {
             loadMembers();
         }
     }
@@ -150,4 +219,34 @@
             listView.post(new HideLoadingRunnable(this));
         }
     }
+
+    /**
+     * Tracks whether the list is moving and releases a held change when it stops.
+     */
+    private class ScrollStateListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+            synchronized (holdLock) {
+                listScrolling = scrolling;
+            }
+            if (!scrolling) {
+                releaseHeldUpdate();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
+     * Releases a held change when the list has not come to rest in time.
+     */
+    private class HeldUpdateTimeout implements Runnable {
+        @Override
+        public void run() {
+            releaseHeldUpdate();
+        }
+    }
 }
